Paid revenue for a splash ad is attributed using whatever splash ad the ads manager holds at the moment the paid event arrives. Paid events can arrive after the ad has been shown. If the manager has loaded a new splash ad by then, the revenue goes to the wrong ad unit and adapter. If the manager has cleared its splash ad, the callback fails outright.

Callers need a way to tie the listener to the splash ad that is current when they attach it. The existing behaviour stays the default for code that does not opt in.

In its paid-event role the dispatcher casts `owner` to `AdsManager` and `argument` to a tracking id string. It logs the micros value, then calls `logPaidAdImpression` with `manager.splashAd.getAdUnitId()` and `manager.splashAd.getResponseInfo().getMediationAdapterClassName()`. When a tracking id is present, it calls `trackRevenue` with `manager.splashAd.getAdUnitId()` again. The comment above those calls already states the weakness: `splashAd` "must still be set when this fires".

Nothing in these lines makes that true. The listener is probably attached to a specific loaded ad, but the attribution data is fetched lazily from a mutable field on the manager. Paid events are asynchronous and typically come in around or after the impression. That leaves room for two failures.

First, the manager may have moved on to a freshly loaded splash ad. Then the impression and revenue are reported against the new ad's unit id and mediation adapter.

Second, the manager may have cleared the field. Then `manager.splashAd.getAdUnitId()` throws and nothing is recorded at all.

What I want is for a caller to be able to pin the attribution at the point where it creates the listener, when the right ad is certainly the current one. Reading the two strings at creation time is the natural cut. They are the only things `onPaidEvent` takes from `splashAd`. `manager.context` is still read at fire time, as today, because it is not tied to a particular ad.

I considered a few other shapes.

One is a null check on `splashAd` inside `onPaidEvent` that silently drops the event. That fixes the crash but loses revenue. It also does nothing about misattribution.

Another is passing the ad object itself. I would rather not do that, because its concrete type is not something this class names anywhere. The two strings are all that is needed.

A third is a public constructor taking the two strings. That would let callers pass arbitrary values and duplicate the extraction logic at every call site.

A static factory that takes the same manager and tracking id as today, and reads the unit id and adapter name from `manager.splashAd` right then, keeps the extraction in one place. It uses exactly the same calls the class already makes.

For the internals, I keep the public two-argument constructor unchanged in signature and meaning. It delegates to a private constructor that also takes a `capturedSplashAd` flag and the two captured strings, with `false, null, null` for the legacy path. I use an explicit flag rather than testing the unit id for null because the mediation adapter class name can legitimately be null. That is already the case today, and it is passed straight through. A null-based test would make a captured null look like "not captured" and fall back to the live field, which is exactly what the caller opted out of.

The new fields are private and final. `owner` and `argument` stay public and final as they are. The other three roles (`apply`, `onFileFetched`, `execute`) never touch the new fields, so they behave exactly as before no matter which constructor built the object.

In `onPaidEvent`, I resolve `adUnitId` and `adapterClassName` once. If the dispatcher was captured, they come from the stored values. Otherwise they come from `manager.splashAd` as today. Both `logPaidAdImpression` and `trackRevenue` then use these locals. The log message text, the format argument `2` and the tracking-id skip all stay as they are.

On the legacy path there is one small difference: the unit id is read from `splashAd` once instead of twice. Both reads happened in the same callback before, so they could not have differed in practice.

Here is an example. Suppose the listener is created while the manager holds an ad with unit id "unit-A", and the manager later loads an ad with unit id "unit-B" before the paid event for the first ad arrives with a tracking id "t1".

With the two-argument constructor, the impression is logged under "unit-B" together with the adapter of the second ad, and `trackRevenue` receives "unit-B" and "t1". That is today's behaviour and it stays.

With the factory, both calls receive "unit-A" and the first ad's adapter name.

If the manager instead sets `splashAd` to null before the event, the legacy path still throws a `NullPointerException` at `getAdUnitId()`. The factory path logs and tracks normally.

The factory has a precondition of its own. `manager.splashAd` and its response info must be non-null when the factory is called. That is the same requirement the current code places on fire time, moved to a moment where callers can actually guarantee it, right after the ad has loaded. I state this in the factory's comment.

Callers who want the new behaviour have to switch from `new PaidEventDispatcher(manager, trackingId)` to the factory. Existing call sites keep compiling and working unchanged, since the two-argument constructor is untouched from the outside.

Comments need to follow the change. The file header says the class logs paid revenue for splash ads. The class Javadoc says it holds only an owner and argument pair. The comment above the splash calls says `splashAd` must still be set. All three get amended so they describe both paths accurately.

A test should pin down three things. First, a dispatcher built by the factory keeps reporting the original unit id and adapter name after `splashAd` is replaced or nulled. Second, the two-argument constructor still reads the live field at fire time. Third, a null tracking id still skips `trackRevenue` on both paths.

It is also worth asserting that a captured null adapter name is passed through as null rather than triggering a fallback to the live field.

@@ -1,7 +1,8 @@
 /*
  * Fills four callback roles with one owner and argument pair. It checks whether any event rows
  * exist for a transport context, fills a loader slave once its file is fetched, and returns the
- * upload store's query result for a context. It also logs paid revenue for splash ads.
+ * upload store's query result for a context. It also logs paid revenue for splash ads, either
+ * for the manager's current splash ad or for the one captured when the listener was created.
  */
 package app.ads.bridge;
 
@@ -25,12 +26,17 @@
 
 /**
  * Shared two-value callback; what {@link #owner} and {@link #argument} hold depends on
- * which of the implemented interfaces the object is invoked through.
+ * which of the implemented interfaces the object is invoked through. Paid event listeners may
+ * additionally carry splash ad details captured at creation time.
  */
 public final class PaidEventDispatcher implements OnPaidEventListener, FileFetcher.Callback, y_2.a_2,
         Guard.CriticalSection, EventStore.Function {
     public final Object owner;
     public final Object argument;
+    // Splash ad details read when the listener was created; only used when capturedSplashAd is set.
+    private final boolean capturedSplashAd;
+    private final String splashAdUnitId;
+    private final String splashAdapterClassName;
 
     @Override
     public final Object apply(Object o) {
@@ -73,18 +79,46 @@
         AdsManager manager = (AdsManager) this.owner;
         String trackingId = (String) argument;
         Log.d("AcmeAdmob", "OnPaidEvent splash:" + value.getValueMicros());
-        // Splash impressions are read from the manager's current splash ad, so splashAd must still
-        // be set when this fires.
-        androidx.activity.AdRevenueLogger.logPaidAdImpression(manager.context, value, manager.splashAd.getAdUnitId(),
-                manager.splashAd.getResponseInfo().getMediationAdapterClassName(), 2);
+        // Splash impressions are attributed to the ad captured when this listener was created, if
+        // any. Otherwise they are read from the manager's current splash ad, so splashAd must
+        // still be set when this fires.
+        String adUnitId;
+        String adapterClassName;
+        if (capturedSplashAd) {
+            adUnitId = splashAdUnitId;
+            adapterClassName = splashAdapterClassName;
+        } else {
+            adUnitId = manager.splashAd.getAdUnitId();
+            adapterClassName = manager.splashAd.getResponseInfo().getMediationAdapterClassName();
+        }
+        androidx.activity.AdRevenueLogger.logPaidAdImpression(manager.context, value, adUnitId, adapterClassName, 2);
         // Revenue tracking needs a tracking id, so it is skipped when none was given.
         if (trackingId != null) {
-            androidx.activity.AdRevenueLogger.trackRevenue(value, manager.splashAd.getAdUnitId(), trackingId);
+            androidx.activity.AdRevenueLogger.trackRevenue(value, adUnitId, trackingId);
         }
     }
 
     public PaidEventDispatcher(Object owner, Object argument) {
+        this(owner, argument, false, null, null);
+    }
+
+    private PaidEventDispatcher(Object owner, Object argument, boolean capturedSplashAd, String splashAdUnitId,
+            String splashAdapterClassName) {
         this.owner = owner;
         this.argument = argument;
+        this.capturedSplashAd = capturedSplashAd;
+        this.splashAdUnitId = splashAdUnitId;
+        this.splashAdapterClassName = splashAdapterClassName;
+    }
+
+    /**
+     * Creates a paid event listener for the manager's current splash ad. The ad unit id and
+     * mediation adapter name are read now, so splashAd must be set when this is called, and later
+     * paid events are attributed to this ad even if the manager's splashAd has since been
+     * replaced or cleared.
+     */
+    public static PaidEventDispatcher forSplashAd(AdsManager manager, String trackingId) {
+        return new PaidEventDispatcher(manager, trackingId, true, manager.splashAd.getAdUnitId(),
+                manager.splashAd.getResponseInfo().getMediationAdapterClassName());
     }
 }
